Most URL builders for the poetry server paste map values straight into the query string; only search encodes them. Game words, user names, share types and similar values can contain spaces, Chinese characters or characters such as & and =. Today any of these produces a malformed URL or silently splits one parameter into two. Every caller-supplied value should reach the server intact, encoded the same way search already does it. Numeric ids and pages must come out exactly as they do now, and so must missing values, which are written as the text null.

Apart from the search builder, every builder in this class that appends caller-supplied values follows one pattern. It starts a StringBuffer with a fixed prefix, then calls buffer.append on whatever the map holds under a key, or on its string arguments, with a literal separator such as "&w=" in between. Nothing between the map and the buffer looks at the value. The class header even says so: callers must supply values that are already URL-safe. getSearchUrl is the exception, because it runs each of its four values through getUrlCode, which form-encodes as UTF-8.

That rule is fine for the numeric ids that most builders take. It does not hold for the game and logging builders. getPeotryChainUrl writes w, s and t raw. getPeotryFlyUrl writes act, s, w and page raw. getGameCombineUrl writes wc and t raw. These are the word and sentence parameters of the poetry games, so they will normally carry Chinese text. getReadContentLogUrl writes a user name, an id, a topic type and a share type raw. A word containing & or = ends the parameter early and starts a bogus one. A space produces an invalid URL. Non-ASCII text depends entirely on whatever the HTTP layer happens to do with it. The caller can't do anything about this cleanly, because the header pushes the encoding job onto every caller, and no caller is told how.

What I want is one place that decides how a value goes into a query, with every builder using it. That place should reuse getUrlCode, so all values share the search builder's encoding: UTF-8 form encoding, where a space becomes + and a slash becomes %2F. I'll add two small private helpers right after getResUrl. appendValue appends getUrlCode(value). appendParam writes &name= and then does the same. A second appendParam overload takes a long and appends the number as it is, for page numbers, the cnt-free numeric page argument and the fly game's timestamp. An int page widens to long, so the overloads don't clash. The String overload is only chosen for String values.

I chose helpers over just wrapping each existing append in getUrlCode for a reason. The wrapping approach would leave the separator literals scattered about, and it would make the next builder just as easy to get wrong as today's. A full query-builder object would be more than this class needs. Every builder here already holds a StringBuffer, and the helpers return it, so they fit the existing style without changing how each method is laid out.

I have to keep missing values behaving as they do now. Several builders rely on StringBuffer writing a null String as the four letters null. The comments on getPoemsTablesUrl and on the cnt entry of getPeotryListByCategoryUrl state this outright. getUrlCode already passes null and empty strings through untouched. buffer.append of a null String still writes null. So appendValue keeps that behaviour with no special case, and an empty value still contributes nothing. I'm not turning null into an empty value, because that would change what the server receives for requests that work today. The task doesn't ask for it.

getSearchUrl stays as it is. It already encodes, and unlike the other builders it writes a missing value as empty, because it checks isNullOrEmpty after encoding. Moving it onto appendParam would change missing values there from empty to null. The header comment will say that search is the one builder that writes missing values empty.

The class exists to produce URLs, so the numeric paths have to stay byte for byte the same. URLEncoder leaves ASCII letters, digits, dot, hyphen, underscore and asterisk alone. So an id such as 42, a category id such as 7, or a cnt of 10 encodes to itself. Take getChildCategoryUrl with id 7 and page 1. It gives categorylistbyid?id=7&page=1 today, and it still does after the change. getPeotryListByCategoryUrl with id 5, page 1 and cnt 10 still gives peotrylist?categoryid=5&page=1&cnt=10. Id 100001 with page 2 still gives peotrylistbyauthor?id=100001&page=2. The author branch is guarded by Integer.parseInt, so its id is numeric. The only odd case is a leading plus sign, which parseInt accepts and the encoder turns into %2B. I think that is the more correct thing to send anyway.

For values that differ, take the chain game with act 1, w 春风, s empty and t 0. Today the URL ends in peotrywordchain?act=1&w=春风&s=&t=0, with the raw characters in the query. After the change it ends in peotrywordchain?act=1&w=%E6%98%A5%E9%A3%8E&s=&t=0. Those are the UTF-8 bytes of the two characters. The log builder is a second case. A user name of li bai with id 42, tt 3 and no share gives log?user=li bai&id=42&tt=3 today, space included. It becomes log?user=li+bai&id=42&tt=3. A share value of a&b would today add a stray b parameter. It now arrives as share=a%26b. The share parameter is still added only when share is non-empty.

The fly game needs a little care. Its page comes from the map as a String, so it goes through the String appendParam. A missing page keeps being written as null. The timestamp from System.currentTimeMillis goes through the long overload, so it is appended as digits as before. Its role of making each request URL different is unchanged. The order of parameters in every builder stays the same. The server probably parses by name, but there is no reason to find out.

One compatibility risk needs checking. Because the header asked callers for URL-safe values, a caller may have started percent-encoding its own values. Such a caller would now be encoded twice: %E6 would become %25E6. The presenters pass their parameter maps and the log presenter passes raw map entries such as username and sharetype, so they probably hand over plain text. Before relying on this, I still have to check that none of them encodes on its own. I'll say plainly in the header that callers pass plain, unencoded text.

Some comments have to change with the code. The class header loses its claim that values go in without encoding and that only search encodes. The log builder's javadoc gains the li bai example. The poems-tables comment and the cnt comment still say missing values are written as null, which remains true, but they now mention the encoding. The combine, child-category and chain comments describe the same parameters in the same order, with the note that values are encoded. The remarks about ignored page arguments in the author, content and user-message builders stay true.

The fixed URLs need nothing: getValidUserUrl, getRegisterUserUrl, the ad URLs, getFeedbackUrl, getHomeUrl and getCategoryHomeUrl append no values. getPoetryFallListUrl, getPoetryCollectionUrl and getPoetryPiazzaListUrl append only an int page, which needs no encoding, so I leave them alone. PAGE_LIMIT and PIAZZA_PAGE_LIMIT are read by the list fragments and are untouched.

A test should pin down four things. First, the numeric examples above come out unchanged. Second, a Chinese word in the chain and fly builders is percent-encoded as UTF-8. Third, a value holding & or = stays within its own parameter. Fourth, a missing map entry is still written as null in the non-search builders and as empty in search. For the fly builder the test should compare everything up to &t= and only check that the timestamp is all digits.

@@ -1,8 +1,12 @@
 /*
  * Builds the request URLs for the poetry server from a base address and fixed path prefixes. Most
- * builders take a parameter map and a page number and append selected map values without encoding,
- * so callers must supply values that are already URL-safe; only the search builder encodes its
- * values through getUrlCode. A single shared instance is created lazily by getInstance.
+ * builders take a parameter map and a page number and append selected map values. Every value a
+ * caller supplies is form-encoded as UTF-8 through getUrlCode before it is appended, so words,
+ * titles and user names may contain spaces, non-ASCII text or characters such as & and = without
+ * breaking the query; callers pass plain text, not text that is already encoded. Outside the search
+ * builder a missing value is still written as the text null and an empty one as nothing; the search
+ * builder writes missing values empty. Page numbers and timestamps are numbers and are appended as
+ * they are. A single shared instance is created lazily by getInstance.
  */
 package com.lannotor.zjpeotry.utils;
 
@@ -78,26 +82,54 @@
     }
 
     /**
+     * Appends one caller-supplied value, form-encoded as UTF-8 through getUrlCode. A null value is
+     * written as the text null and an empty one as nothing, which is what the builders wrote before
+     * they encoded their values; anything else is encoded, so "a b" becomes a+b and "x&y" becomes
+     * x%26y. Plain ids such as 42 come out unchanged.
+     */
+    private StringBuffer appendValue(StringBuffer buffer, String value) {
+        // getUrlCode passes null and empty strings through, and StringBuffer writes a null String as
+        // the text null.
+        buffer.append(getUrlCode(value));
+        return buffer;
+    }
+
+    /**
+     * Appends &name=value with the value encoded as appendValue does. The name is one of the fixed
+     * parameter names of the server and is written as it is.
+     */
+    private StringBuffer appendParam(StringBuffer buffer, String name, String value) {
+        buffer.append('&');
+        buffer.append(name);
+        buffer.append('=');
+        return appendValue(buffer, value);
+    }
+
+    /**
+     * Appends &name=number for page numbers and timestamps, which never need encoding.
+     */
+    private StringBuffer appendParam(StringBuffer buffer, String name, long number) {
+        buffer.append('&');
+        buffer.append(name);
+        buffer.append('=');
+        buffer.append(number);
+        return buffer;
+    }
+
+    /**
      * Produces log?user=<userid>&id=<id>&tt=<tt>, adding &share=<share> only when share is
      * non-empty; for example userid u1, id 42, tt 3 and no share give log?user=u1&id=42&tt=3.
+     * Each value is encoded, so userid "li bai" gives log?user=li+bai&id=42&tt=3.
      */
     public String getReadContentLogUrl(String userid, String id, String tt, String share) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(UriConstant.POETRY_READER_LOG);
-        buffer.append(userid);
-
-
-        buffer.append("&id=");
-
-        buffer.append(id);
-
-
-        buffer.append("&tt=");
-        buffer.append(tt);
+        appendValue(buffer, userid);
+        appendParam(buffer, "id", id);
+        appendParam(buffer, "tt", tt);
 
         if (!ZJCommonUtils.isNullOrEmpty(share)) {
-            buffer.append("&share=");
-            buffer.append(share);
+            appendParam(buffer, "share", share);
         }
         return buffer.toString();
     }
@@ -110,9 +142,10 @@
 
     public String getPoemsTablesUrl(final Map<String, String> mapParams) {
         String id = mapParams.get("id");
-        // Returns poemstables?id=<id>; a missing id entry is written as the text null.
+        // Returns poemstables?id=<id> with the id encoded; a missing id entry is written as the text
+        // null.
         StringBuffer buffer = new StringBuffer(UriConstant.POEMS_TABLES_URL);
-        buffer.append(id);
+        appendValue(buffer, id);
         return buffer.toString();
     }
 
@@ -126,7 +159,7 @@
     public String getAuthorDataUrl(Map<String, String> mapParams, int page) {
         // Only the id entry is used; the page argument is ignored.
         StringBuffer authorUrl = new StringBuffer(UriConstant.AUTHOR_DATA_URL);
-        authorUrl.append(mapParams.get("id"));
+        appendValue(authorUrl, mapParams.get("id"));
         return authorUrl.toString();
     }
 
@@ -159,18 +192,15 @@
 
         if (nID > 100000) {
             StringBuffer authorPeotryUrl = new StringBuffer(UriConstant.PEOTRY_LIST_BY_AUTHOR);
-            authorPeotryUrl.append(mapParams.get("id"));
-            authorPeotryUrl.append("&page=");
-            authorPeotryUrl.append(page);
+            appendValue(authorPeotryUrl, mapParams.get("id"));
+            appendParam(authorPeotryUrl, "page", page);
             return authorPeotryUrl.toString();
         } else {
             StringBuffer peotryTypeListUrl = new StringBuffer(UriConstant.PEOTRY_LIST_BY_CATEID);
-            peotryTypeListUrl.append(mapParams.get("id"));
-            peotryTypeListUrl.append("&page=");
-            peotryTypeListUrl.append(page);
-            peotryTypeListUrl.append("&cnt=");
-            // StringBuffer writes a missing cnt as the text null.
-            peotryTypeListUrl.append(mapParams.get("cnt"));
+            appendValue(peotryTypeListUrl, mapParams.get("id"));
+            appendParam(peotryTypeListUrl, "page", page);
+            // The cnt entry is encoded; a missing cnt is still written as the text null.
+            appendParam(peotryTypeListUrl, "cnt", mapParams.get("cnt"));
             return peotryTypeListUrl.toString();
         }
     }
@@ -195,8 +225,8 @@
      */
     public String getPeotryContentUrl(Map<String, String> mapParams, int page) {
         StringBuffer buffer = new StringBuffer(UriConstant.PEOTRY_CONTENT_URL);
-        // The id entry is appended as the content id; page is not used.
-        buffer.append(mapParams.get("id"));
+        // The id entry is appended, encoded, as the content id; page is not used.
+        appendValue(buffer, mapParams.get("id"));
         return buffer.toString();
     }
 
@@ -231,7 +261,7 @@
     public String getGetUserMsgUrl(Map<String, String> mapParams, int pageId) {
         StringBuffer buffer = new StringBuffer(UriConstant.USER_MESSAGE_URL);
         // Only the userid entry is read; pageId is not part of this URL.
-        buffer.append(mapParams.get("userid"));
+        appendValue(buffer, mapParams.get("userid"));
         return buffer.toString();
     }
 
@@ -243,10 +273,9 @@
      */
     public String getGameCombineUrl(Map<String, String> mapParams, int pageId) {
         StringBuffer buffer = new StringBuffer(UriConstant.GAME_COMBINE_SENTENCE);
-        // Produces wordsentence?wc=<wc>&t=<t> from the map's wc and t entries.
-        buffer.append(mapParams.get("wc"));
-        buffer.append("&t=");
-        buffer.append(mapParams.get("t"));
+        // Produces wordsentence?wc=<wc>&t=<t> from the map's wc and t entries, both encoded.
+        appendValue(buffer, mapParams.get("wc"));
+        appendParam(buffer, "t", mapParams.get("t"));
         return buffer.toString();
     }
 
@@ -258,10 +287,9 @@
     public String getChildCategoryUrl(Map<String, String> mapParams, int pageId) {
         StringBuffer buffer = new StringBuffer(UriConstant.CHILD_CATEGORY_URL);
         // Produces categorylistbyid?id=<id>&page=<pageId>; for example id 7 and page 1 give
-        // categorylistbyid?id=7&page=1.
-        buffer.append(mapParams.get("id"));
-        buffer.append("&page=");
-        buffer.append(pageId);
+        // categorylistbyid?id=7&page=1. The id is encoded, which leaves plain numbers unchanged.
+        appendValue(buffer, mapParams.get("id"));
+        appendParam(buffer, "page", pageId);
         return buffer.toString();
     }
 
@@ -330,14 +358,12 @@
     public String getPeotryChainUrl(Map<String, String> mapParams, int pageId) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(UriConstant.GAME_PEOTRY_CHAIN_URL);
-        // Writes act, w, s and t from the map in that order; pageId is not used.
-        buffer.append(mapParams.get("act"));
-        buffer.append("&w=");
-        buffer.append(mapParams.get("w"));
-        buffer.append("&s=");
-        buffer.append(mapParams.get("s"));
-        buffer.append("&t=");
-        buffer.append(mapParams.get("t"));
+        // Writes act, w, s and t from the map in that order, each encoded, so a word such as 春风
+        // reaches the server as %E6%98%A5%E9%A3%8E; pageId is not used.
+        appendValue(buffer, mapParams.get("act"));
+        appendParam(buffer, "w", mapParams.get("w"));
+        appendParam(buffer, "s", mapParams.get("s"));
+        appendParam(buffer, "t", mapParams.get("t"));
         return buffer.toString();
     }
 
@@ -352,19 +378,16 @@
     public String getPeotryFlyUrl(Map<String, String> mapParams, int pageId) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(UriConstant.GAME_PEOTRY_FLY_URL);
-        buffer.append(mapParams.get("act"));
-        buffer.append("&s=");
-        buffer.append(mapParams.get("s"));
-        buffer.append("&w=");
-        buffer.append(mapParams.get("w"));
-        // The page here comes from the map's page entry, not from pageId.
-        buffer.append("&page=");
-        buffer.append(mapParams.get("page"));
+        // act, s and w are encoded like every other caller-supplied value.
+        appendValue(buffer, mapParams.get("act"));
+        appendParam(buffer, "s", mapParams.get("s"));
+        appendParam(buffer, "w", mapParams.get("w"));
+        // The page here comes from the map's page entry, not from pageId, and is encoded as text.
+        appendParam(buffer, "page", mapParams.get("page"));
         // 时间戳
-        buffer.append("&t=");
         // The current time in milliseconds makes each fly-game request URL differ from the one
         // before it.
-        buffer.append(System.currentTimeMillis());
+        appendParam(buffer, "t", System.currentTimeMillis());
         return buffer.toString();
     }
 
